The policy-page tests cover less than they seem to. The error case only exercises the 隐私政策 row, so a broken failure path behind 用户协议 would go unnoticed. The happy path never checks that a reachable server stays free of the error tip. Nothing shows that the app really follows the policy.baseUrl property rather than a fixed address that happens to match. Nothing confirms that the row click actually targets PrivacyActivity before the test builds it. I want these four gaps covered so that the two rows, the failure tip and the configurable base URL are all pinned down.

Today each test starts a PolicyServer on a free port, and the base URL reaches the app through the policy.baseUrl property. The helper open taps tab 3 and clicks a row. It then builds PrivacyActivity from whatever shadowOf(main).getNextStartedActivity() returns. settingRowsShowTheServersPages loops over R.id.layoutPrivacy and R.id.policy and compares the WebView's last loaded URL with the expected page under baseUrl. stoppedServerShowsErrorTip stops the server, opens only the layoutPrivacy row, and waits until the latest dialog's decor view contains "加载失败". It then asserts that the dialog is showing and that no URL was loaded.

There are several weak spots. open never checks where the intent points. If a row started some other activity, Robolectric would still build PrivacyActivity from that intent, and the failure would surface later in a confusing way, or not at all. The failure path is only tried for one of the two rows. The app probably shares the loading code between them, but the row-to-page mapping differs, and a regression in only one branch would slip through. The happy path asserts the URL and nothing else. A page that loads while an error dialog also pops up would pass.

The subtlest gap concerns the property. The property is set to 127.0.0.1 plus a port chosen by the system. In principle the app could read the property once and cache it statically, or ignore it for one row. The existing test would still pass if the cached value matched. I want a test that stops the default server, starts a second PolicyServer on its own free port, points policy.baseUrl at it, and expects the agreement page under that second base. If the app kept using the first address, the stopped server would produce the error tip and no URL under the new base, so the test would fail. I pick the policy row here because the layoutPrivacy row is already the one covered most.

For the error-tip search I write a small errorTips helper. It builds a fresh ArrayList on every call and returns an empty list when ShadowDialog.getLatestDialog() is null. The current lambda accumulates into one list that lives outside the lambda and dereferences the latest dialog unconditionally. That works in the failure test, where a dialog is expected, but not in the happy path, where there may be no dialog at all. A fresh list per call also means the final assertion re-checks the current dialog instead of trusting matches gathered during polling. That is slightly stricter than before, not looser. The comment that explains the never-cleared list no longer holds, so it goes.

To check both failing rows I move the body of stoppedServerShowsErrorTip into a private helper taking the row id. One test calls it for layoutPrivacy and a new test calls it for policy. I considered looping over both rows inside one test, as the happy path does. But ShadowDialog.getLatestDialog() would still return the first row's dialog while the second row is checked, so the second check could pass on stale state. Separate tests get a fresh Robolectric environment each, which avoids that without reaching for any reset API. The existing method name stays, so nothing that refers to it changes.

The URL-wait pattern now appears in two tests, so I pull it into a loadedUrl helper. It opens the row, waits until getLastLoadedUrl is non-null, and returns it. The effectively-final ShadowWebView capture inside the lambda works as before. In open, the intent is checked before it is used. I add an android.content.Intent import and compare intent.getComponent().getClassName() with PrivacyActivity.class.getName(). Everything else in open keeps its order.

Take the port 41234 as an example. With it, settingRowsShowTheServersPages expects "http://127.0.0.1:41234/m/policy/privacy.html" for layoutPrivacy and ".../m/policy/agreement.html" for policy, exactly as now. Each row additionally requires errorTips() to be empty. In the new property test, suppose the second server gets port 50000. The property then becomes "http://127.0.0.1:50000/m/" and the expected URL is "http://127.0.0.1:50000/m/policy/agreement.html". Under an app that cached the first base, the last loaded URL would stay null or point at 41234, so the wait would time out or the assertEquals would fail.

The property test needs some care with edge cases. The second server must be stopped even if an assertion fails, so its use sits in try/finally. The @After method still clears the property, and it calls server.stop() on a server the test already stopped. The existing failure test already stops the server twice in the same way, so double stopping is established practice here. In the failure tests, a dialog must exist by the time the final assertion runs, because the wait only finishes once errorTips() is non-empty, and that requires a latest dialog.

The header comment lists what the file checks, so I extend it. It now also covers the intent target, both rows under an unreachable server, the absence of the tip on success, and that a different base URL is followed. No assertion is dropped or weakened. The URL equality, the showing dialog, the tip text and the null last-loaded URL all remain. The additions only tighten things.

@@ -1,6 +1,8 @@
 /*
  * Checks that the 我的 tab's two policy rows open PrivacyActivity on pages served by a local
- * PolicyServer. It also checks that an unreachable server gives an error tip with no page loaded.
+ * PolicyServer, without an error tip, and that the row click really targets PrivacyActivity. It
+ * also checks that an unreachable server gives an error tip with no page loaded for either row,
+ * and that pointing policy.baseUrl at a second server makes the pages come from that server.
  * Each test starts a server before it runs and stops it afterwards. The base URL reaches the app
  * through the policy.baseUrl system property.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -61,36 +64,70 @@
         Taps.tab(main, 3);
         Taps.click(main.findViewById(rowId));
         // The row click starts PrivacyActivity by intent, and the test builds the activity from
-        // that intent.
-        return Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // that intent once it is known to target PrivacyActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    private String loadedUrl(int rowId) throws Exception {
+        ShadowWebView web = shadowOf((WebView) open(rowId).findViewById(R.id.webView));
+        Taps.waitFor(() -> web.getLastLoadedUrl() != null);
+        return web.getLastLoadedUrl();
+    }
+
+    private static ArrayList<View> errorTips() {
+        // The tip is a dialog, so its text is searched for in the latest dialog's window; a fresh
+        // list each call means the result reflects only the current dialog.
+        ArrayList<View> tips = new ArrayList<>();
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tips, "加载失败", View.FIND_VIEWS_WITH_TEXT);
+        }
+        return tips;
     }
 
     @Test
     public void settingRowsShowTheServersPages() throws Exception {
         for (int row : new int[] {R.id.layoutPrivacy, R.id.policy}) {
-            ShadowWebView web = shadowOf((WebView) open(row).findViewById(R.id.webView));
-            Taps.waitFor(() -> web.getLastLoadedUrl() != null);
             // layoutPrivacy must load privacy.html and policy must load agreement.html, both under
             // the base URL's /m/ path.
-            assertEquals(baseUrl + (row == R.id.policy ? "policy/agreement.html" : "policy/privacy.html"), web.getLastLoadedUrl());
+            assertEquals(baseUrl + (row == R.id.policy ? "policy/agreement.html" : "policy/privacy.html"), loadedUrl(row));
+            // A reachable server must not raise the error tip.
+            assertTrue(errorTips().isEmpty());
+        }
+    }
+
+    @Test
+    public void baseUrlPropertyChoosesTheServer() throws Exception {
+        // With the default server stopped, only a page from the second server can satisfy the test.
+        server.stop();
+        PolicyServer other = new PolicyServer(0, new File("stubs/policyserver"));
+        try {
+            String otherBase = "http://127.0.0.1:" + other.getPort() + "/m/";
+            System.setProperty("policy.baseUrl", otherBase);
+            assertEquals(otherBase + "policy/agreement.html", loadedUrl(R.id.policy));
+            assertTrue(errorTips().isEmpty());
+        } finally {
+            other.stop();
         }
     }
 
     @Test
     public void stoppedServerShowsErrorTip() throws Exception {
+        assertErrorTipWithoutPage(R.id.layoutPrivacy);
+    }
+
+    @Test
+    public void stoppedServerShowsErrorTipForAgreement() throws Exception {
+        assertErrorTipWithoutPage(R.id.policy);
+    }
+
+    private void assertErrorTipWithoutPage(int rowId) throws Exception {
         // Stopping the server before opening the screen makes the first request fail.
         server.stop();
-        PrivacyActivity activity = open(R.id.layoutPrivacy);
-        ArrayList<View> tips = new ArrayList<>();
-        Taps.waitFor(() -> {
-            // The tip is a dialog, so its text is searched for in the latest dialog's window.
-            View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // Matches are added to tips and the list is never cleared, so once the text is found
-            // the list stays non-empty.
-            tip.findViewsWithText(tips, "加载失败", View.FIND_VIEWS_WITH_TEXT);
-            return !tips.isEmpty();
-        });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !tips.isEmpty());
+        PrivacyActivity activity = open(rowId);
+        Taps.waitFor(() -> !errorTips().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !errorTips().isEmpty());
         // A failed request must leave the WebView with no URL loaded.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
